Content callbacks for variants 0 to 2 can only be built through the one constructor that takes plain Object slots and a bare variant number after two other ints. Nothing at compile time ties the number to the slot types, so a wrong number or a slot of the wrong type is only noticed when the callback is invoked and a cast fails. Callers should be able to build each of these three variants with properly typed arguments and without passing a number. Existing construction must keep working exactly as it does today.

The constructor that accepts a variant from outside takes three slots as Object, one as Fetcher, a bare Function, and then three ints in a row, the last of which becomes variant. Its own comment says that it is the only way to get variants 0 to 2. The meaning of each slot is settled much later, by the casts in invokeCase, and the class comment admits that a slot of the wrong type fails with ClassCastException at that cast.

That leaves two easy mistakes open. The first is a mismatched slot: case 0 wants a String where case 1 wants a Function1, yet both travel through the same Object parameter. The second is the order of the ints, since nothing in their types separates the flags from the variant. In both cases the callback is built without complaint, and the exception appears away from the line that caused it.

Take a caller who wants the case 1 target with a FrameClock, a Fetcher, a StateAwareCallback, a Function1 and a ThreeArgFunction, with flags 6 and 0. The right call ends in 6, 0, 1. If it ends in 1, 6, 0 instead, variant is 0 and defaultFlags is 6. On invocation case 0 accepts the FrameClock as a plain Object, passes the Fetcher and StateAwareCallback casts, and then fails casting the Function1 to String. With a dedicated way to build that variant, the caller passes only 6 and 0, variant is always 1, and the call reaches setContentWithHost.

A second example keeps the number right and gets a slot wrong: variant 1 with a String as the fourth argument. Today this compiles and throws ClassCastException when case 1 casts that slot to Function1. With a Function1 parameter in that position, an argument whose static type is String is rejected by the compiler, so the mistake never reaches a running screen.

I want three static factories, one per variant: forContent, forContentWithHost and forStateCheck. Typed constructors would also be possible, but the class already has typed ones for other variants, and more overloads with the same argument count could make an existing call ambiguous, for instance one passing null in some slots. Case 0 also takes a plain Object first, which would make such an overload broad. Static methods with distinct names leave constructor resolution alone and say at the call site which target is meant.

Another option is to check slot types inside the general constructor. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. I leave that constructor's signature and behaviour alone, so anyone passing a number, including one outside 0 to 2, gets what they get now. The factories simply delegate to it, so the slots are filled in one place, and the parameters follow the order in which the three target calls take them.

There are limits. The state check variant takes four Function1 arguments, so swapping two of them still compiles; only their order can guard that, and I keep it the same as in the checkStateWith call. The two flag ints can also still be swapped with each other. Null slots are accepted just as before, because a null passes every cast. Since the factory parameters and the casts now have to agree, I want a short pointer in each of the three cases naming its factory, and the constructor comment must stop claiming to be the only route.

A test should build one instance through each factory and check that variant is 0, 1 and 2 respectively, that defaultFlags is the second int, and that every slot field holds the same reference as the equivalent general constructor call. Using distinct instances for the four functions of the state check variant would catch a swapped argument in the delegation. Invoking the callbacks probably needs a real composer and is less suited to a small unit test, so I would compare fields there and leave the target calls to whatever screens exercise them.

@@ -4,7 +4,8 @@
  * variant or takes it from the caller. invoke casts its arguments to a UiComposer and an int, then
  * hands them to invokeCase. invokeCase casts the slots to the types the chosen variant needs. It
  * passes changed with its lowest bit set, and it passes defaultFlags unchanged. A slot holding the
- * wrong type for its variant fails with ClassCastException at that cast.
+ * wrong type for its variant fails with ClassCastException at that cast. The static factories for
+ * variants 0 to 2 declare those types as parameters, so there the compiler catches the mistake.
  */
 package com.android.launcher3;
 
@@ -98,12 +99,15 @@
         // each target call.
         switch (i2) {
             case 0:
+                // Keep these casts in step with the parameters of forContent.
                 FrameClockKt.setContent(obj, (Fetcher) obj4, (StateAwareCallback) obj2, (String) obj3, (ThreeArgFunction) functionType, composer, Preconditions.toFlags(i3 | 1), this.defaultFlags);
                 return;
             case 1:
+                // Keep these casts in step with the parameters of forContentWithHost.
                 FrameClockKt.setContentWithHost((FrameClock) obj, (Fetcher) obj4, (StateAwareCallback) obj2, (Function1) obj3, (ThreeArgFunction) functionType, composer, Preconditions.toFlags(i3 | 1), this.defaultFlags);
                 return;
             case 2:
+                // Keep these casts in step with the parameters of forStateCheck.
                 Preconditions.checkStateWith((Function1) obj, (Fetcher) obj4, (Function1) obj2, (Function1) obj3, (Function1) functionType, composer, Preconditions.toFlags(i3 | 1), this.defaultFlags);
                 return;
             case 3:
@@ -129,8 +133,10 @@
     }
 
     /**
-     * The only constructor that takes variant from the caller, so it is the only way to build
-     * variants 0 to 2.
+     * The only constructor that takes variant from the caller, as the last of the three ints. It
+     * does not check that the slots fit the variant; a mismatch shows up only in invokeCase.
+     * Prefer forContent, forContentWithHost and forStateCheck for variants 0 to 2, since they fix
+     * the number and declare the slot types.
      */
     public SwitchingLambda(Object obj, Fetcher fetcher, Object obj2, Object obj3, Function functionType, int i, int i2, int i3) {
         super(2);
@@ -142,6 +148,31 @@
         this.suggestAppList = functionType;
         this.changed = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Builds variant 0, which calls FrameClockKt.setContent. The arguments are in the order of
+     * that call; the first one may be of any type. The two ints are changed and defaultFlags.
+     */
+    public static SwitchingLambda forContent(Object obj, Fetcher fetcher, StateAwareCallback callback, String str, ThreeArgFunction threeArgFunction, int i, int i2) {
+        return new SwitchingLambda(obj, fetcher, callback, str, threeArgFunction, i, i2, 0);
+    }
+
+    /**
+     * Builds variant 1, which calls FrameClockKt.setContentWithHost. The arguments are in the
+     * order of that call. The two ints are changed and defaultFlags.
+     */
+    public static SwitchingLambda forContentWithHost(FrameClock frameClock, Fetcher fetcher, StateAwareCallback callback, Function1 function1, ThreeArgFunction threeArgFunction, int i, int i2) {
+        return new SwitchingLambda(frameClock, fetcher, callback, function1, threeArgFunction, i, i2, 1);
+    }
+
+    /**
+     * Builds variant 2, which calls Preconditions.checkStateWith. All four functions share one
+     * type, so the compiler cannot catch a swap between them; pass them in the order of that
+     * call. The two ints are changed and defaultFlags.
+     */
+    public static SwitchingLambda forStateCheck(Function1 function1, Fetcher fetcher, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
+        return new SwitchingLambda(function1, fetcher, function12, function13, function14, i, i2, 2);
     }
 
     /**
